The dialog click listener takes a type code and a target typed as Object, and nothing checks that they belong together until the user taps a button. A wrong code, or the two int arguments passed in the wrong order, gives a ClassCastException at tap time, far from the line that made the mistake. A mismatched pair should be refused as soon as the listener is built, with an IllegalArgumentException that says which code was given, which screen it needs and what arrived. Correct pairs, unlisted codes with a PlayListActivity, and a null target must behave as they do today.

The listener holds three things: a type code, a target declared as Object and an index. The constructor copies its arguments into the fields and looks at none of them. The code only gains meaning in onClick, where the switch picks a case, casts the target to that case's screen and calls its handler. The target's own comment admits the consequence: a target that does not match the type throws ClassCastException when the user taps, not when the listener is built.

That delay is the real cost. When the cast fails, the stack trace runs through the dialog's click dispatch into onClick, and the code that chose the wrong number has long since returned. The exception names the two classes involved, but not the type code that led to that cast. A developer who opens the dialog and dismisses it without tapping sees no problem at all.

The constructor signature makes the mistake easy. It takes two ints side by side, index first and type second, while the fields are declared with type first, and its comment has to warn about the difference. The compiler cannot help, since both are plain ints and the last parameter accepts any object. So I want the constructor itself to decide whether the code and the target fit, because that is the last moment at which the responsible caller is still on the stack.

To do this I need to know, for a given code, which class onClick is going to cast to. I add a private static method, targetClassFor, that switches on the code and returns the class, with PlayListActivity as its default. The constructor asks it for the expected class and throws IllegalArgumentException if the object is not an instance. I use isInstance and not a comparison of exact classes because a cast accepts subclasses, and the check must not be stricter than the cast it stands in for.

I consider two other shapes. An array of classes indexed by code is shorter, but it needs its own bounds handling for negative and large values, and it refers to every screen class as soon as it is initialised. A switch with a default gets the fallback for free and has the same form as the dispatch, so the two can be compared case by case. Replacing the int with an enum would be tidier still, but type is a public int field and the constructor takes an int, so that would reach into every place that builds a listener.

Take the example from the constructor comment, with index 3, type 9 and a FollowFragment. Today it is stored and a tap reaches FollowFragment's handler with 3. Under the new lines targetClassFor(9) returns FollowFragment.class, the instance check passes and the same values are stored. Now take index 40 and type 9 with the ints swapped, so the constructor receives 9, 40 and the fragment. Today that builds quietly, and on a tap code 40 falls to the default branch, where the cast to PlayListActivity throws. With the check, code 40 maps to PlayListActivity, the fragment is not one, and the constructor throws at once with a message naming type 40 and both classes.

The check does not catch every swap. If the index happens to be a code whose screen matches the target, for instance when both ints are 9, the pair is consistent and there is nothing to refuse. For the same reason the comment I write says that swapped ints usually show up this way, not always. Codes outside 0 to 11 remain legal, negative ones included, as long as the target is a PlayListActivity. I do not turn an unknown code into an error by itself, since the type field documents that fallback as intended behaviour.

Null needs a deliberate decision. A null reference passes any cast, so today a listener can be built with a null target and the null travels on to the handler. isInstance returns false for null, so a bare check would start refusing it, and that is a different rule from the one I am after. I therefore test for a non-null object first and leave null exactly where it is now. The target comment says so, to stop anyone reading the constructor as a guarantee that a screen is present.

There are two risks to weigh. A caller that already passes a mismatched pair will now fail when it builds the listener, even if the user would only have dismissed the dialog; that is the point of the change, but the call sites still have to be checked for such pairs. The second risk is drift, because a new screen now needs a case in both switches. If someone adds it only to onClick, the constructor expects a PlayListActivity and refuses the new target on its first use, so the omission is loud. The method's comment states the rule. The comments that describe the late failure, in the header, on target and above the default branch, have to change as well.

A test should build a listener for each code from 0 to 12 with its matching screen, and for -1 with a PlayListActivity, and expect no exception. It should expect IllegalArgumentException for type 11 with something other than a LikesActivity and for type 40 with a FollowFragment, and check that the message contains the code. A null target with any code should still construct. Tapping each valid listener and confirming that it reaches its own screen with the stored index would then tie the two switches together.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog button tap to a static handler on one of thirteen screens, picked by a type
  * code, and passes that screen, a stored index and the tapped action. The target is kept as Object
- * and cast only when the tap arrives, so one class serves both activities and fragments across the
- * app.
+ * so one class serves both activities and fragments across the app. Its class is checked against
+ * the type code when the listener is built, and it is cast when the tap arrives.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.detail;
 
@@ -23,13 +23,14 @@
 
 public final class CarCircleDetailDialogClickListener implements HisignDialogAction.ActionListener {
     /**
-     * Chooses both the cast applied to target and the handler. Codes 0 to 11 each have a case, and
-     * any other value, including a negative one, goes to PlayListActivity.
+     * Chooses the class that target must have, the cast applied to it and the handler. Codes 0 to
+     * 11 each have a case, and any other value, including a negative one, goes to
+     * PlayListActivity.
      */
     public final int type;
     /**
-     * Must be an instance of the class that matches type. Otherwise the cast in onClick throws
-     * ClassCastException when the user taps, not when the listener is built.
+     * An instance of the class that matches type, or null. The constructor refuses any other
+     * object, so the cast in onClick cannot fail. A null is handed on to the handler as it is.
      */
     public final Object target;
     /**
@@ -41,11 +42,54 @@
      * The argument order differs from the field order: the first int is the index and the second
      * is the type. For example, new CarCircleDetailDialogClickListener(3, 9, followFragment) later
      * calls FollowFragment.onIndexedDialogAction(followFragment, 3, dialog, which).
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an instance of the class that
+     *         belongs to i2. Swapped ints usually show up this way too.
      */
     public CarCircleDetailDialogClickListener(int i, int i2, Object obj) {
+        Class<?> expected = targetClassFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i2 + " needs a target of " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.type = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given code. The cases here must stay
+     * in step with the ones in onClick: a new screen needs a case in both, under the same code.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return CarCircleDetailActivity.class;
+            case 1:
+                return DynamicLikedFragment.class;
+            case 2:
+                return DynamicRewardFragment.class;
+            case 3:
+                return CarLifeGroupFragment.class;
+            case 4:
+                return ScrawlDetailActivity.class;
+            case 5:
+                return SearchResultUserFragment.class;
+            case 6:
+                return TopicUserActivity.class;
+            case 7:
+                return GraffitiFragment.class;
+            case 8:
+                return AccountActivity.class;
+            case 9:
+                return FollowFragment.class;
+            case 10:
+                return NewFansActivity.class;
+            case 11:
+                return LikesActivity.class;
+            default:
+                return PlayListActivity.class;
+        }
     }
 
     @Override // com.tornerex.library.commondialog.HisignDialogAction.ActionListener
@@ -87,8 +131,8 @@
             case 11:
                 LikesActivity.onIndexedDialogAction((LikesActivity) this.target, this.index, hisignDialog, i);
                 return;
-            // Type 12 and every other unmatched code land here, so a wrong code paired with a
-            // target that is not a PlayListActivity fails at this cast.
+            // Type 12 and every other unmatched code land here. The constructor has already
+            // refused any target for them that is not a PlayListActivity.
             default:
                 PlayListActivity.onIndexedDialogAction((PlayListActivity) this.target, this.index, hisignDialog, i);
                 return;
